The verified badge is supposed to sit on the person's avatar, but it is positioned against the enclosing box. It lands on the avatar only when that box wraps the image closely. In a larger box, the badge drifts to a far corner and no longer reads as belonging to the picture.

Please make the badge stay at the avatar's own bottom-end corner at every avatar size, however large the enclosing box is and however it aligns its content. Boxes that already wrap the avatar should look the same, and the badge sizes and the "accepted" condition should not change.

The badge in each branch is an `Image` with `.align(Alignment.BottomEnd)`. That `align` comes from `BoxWithConstraintsScope`, so it refers to the enclosing box and not to the avatar. The comment in the 94dp branch already admits this: the badge sits on the avatar only when the box wraps the image closely. Nothing in these lines makes the box do so.

The avatar itself has no `align` modifier, at least in the 94dp branch, where the chain is just `clip` and `size`. It goes wherever the box's content alignment puts it, while the badge always goes to the box's bottom-end corner. The two positions agree only if the box is no larger than the avatar, or if its content alignment happens to be bottom-end as well.

Take an accepted person in the 94dp branch, inside a box of 200dp by 200dp with the default top-start alignment. The avatar covers 0 to 94dp on both axes. If the badge dimension resolves to 15dp, which I infer only from the name `padding_15`, the present lines put the badge at 185 to 200dp. That leaves a gap of 91dp between avatar and badge on each axis, so the badge looks like a stray icon.

With the new lines, the same input gives an overlay that also covers 0 to 94dp, and the badge goes to the bottom-end corner of that overlay. It therefore occupies 79 to 94dp on each axis, which is the corner of the avatar's bounds. If the box centres its content, avatar and overlay both start at 53dp, and the badge moves along with the picture.

The second input to check is a box that wraps its content, because that case already looks right. With a 43dp avatar and nothing else in the box, the box is 43dp wide and high. Its bottom-end corner and the avatar's bottom-end corner are then the same point, so the badge lands in the same place before and after. Screens that look correct today should not shift.

The mechanism is a transparent `Box` with the same size as the avatar, placed right after it as a sibling. Both children get the same constraints and the same alignment from the parent, so they cover the same area. Inside that `Box`, `contentAlignment = Alignment.BottomEnd` places the badge. This also holds when the parent is too small: `size` respects the incoming constraints, so avatar and overlay shrink to the same bounds.

The obvious alternative is to wrap avatar and badge together in one inner `Box`. That works too, but it means nesting every avatar `Image` one level deeper and touching modifier chains that have nothing wrong with them. The overlay leaves the avatar calls exactly as they are and confines the change to the badge.

Another option is to leave this code alone and require callers to size the box tightly. I don't like that, because the requirement would live only in a comment, and any caller that gives the box a fixed size or lets it fill a row would break it without noticing. The code that draws the badge is the right place to guarantee where it goes.

The badge block is written out four times, with the same status check, drawable and alignment each time. Only the badge size varies: `padding_12dp` in case 1 and `padding_15` elsewhere. Fixing the anchor four times over would invite the copies to drift apart, so I move the block into one private composable, `VerifiedBadge`, which takes the avatar size and the badge size. Each branch then states only its two sizes.

The cost is that each branch names its avatar size twice, once on the `Image` and once in the `VerifiedBadge` call. If someone changes one and forgets the other, the badge will be slightly off. Both values sit in the same branch, a few lines apart, and the KDoc on `VerifiedBadge` says that they have to match. I accept that in exchange for leaving the avatar code untouched.

The status condition stays `person.primaryStatus == "accepted"`, an exact and case-sensitive comparison, now made in one place. For any other value `VerifiedBadge` emits nothing, not even the empty overlay. The badge dimension is now resolved before the check rather than after it, which costs a resource lookup for unverified people and has no visible effect.

Layout direction keeps working, because `BottomEnd` is resolved by the inner `Box` just as it was by the outer one. In a right-to-left layout the badge goes to the bottom-left corner of the avatar. The overlay has no clip, so the badge can still extend past the circular edge of the picture, as it does now. The overlay also has no pointer input, so it should not affect clicks handled by a parent.

Two comments need attention. The KDoc on `invoke` justifies the `BoxWithConstraintsScope` receiver by the need for `align`, and that reason disappears. I keep the receiver so that the signature does not change for callers, and because the approach does rely on the enclosing box stacking the two siblings. The KDoc now says that. The header comment should also state that the corner in question is the avatar's.

A test should place the content in a box clearly larger than the avatar, with an accepted person, and check that the badge's bottom-end corner matches the avatar's for all four size cases. It should repeat this with a centred content alignment and in a right-to-left layout. A wrapping box should pin the unchanged placement, and a person whose status is "Accepted" with a capital letter should get no badge. Both images have an empty content description, so such a test probably has to compare screenshots or find the nodes by their size.

@@ -1,14 +1,15 @@
 /*
  * Draws a person's avatar as a circle inside a BoxWithConstraints, with the size and border chosen
  * by caseIndex. When the person's primaryStatus is exactly "accepted", it also overlays a verified
- * badge at the bottom-end corner. All four branches share one painter from rememberImagePainter,
- * which gets the person's avatar and the same profile-avatar drawable for both of its other
- * arguments. The badge Image comes after the avatar in each branch, so the Box draws it on top.
+ * badge at the bottom-end corner of the avatar. All four branches share one painter from
+ * rememberImagePainter, which gets the person's avatar and the same profile-avatar drawable for both
+ * of its other arguments. Each branch places the badge after the avatar, so the Box draws it on top.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.database.entities.person.PersonEntity
 
@@ -27,8 +29,9 @@
     private val caseIndex: Int,
 ) {
     /**
-     * It is an extension on BoxWithConstraintsScope so that align(Alignment.BottomEnd) is in scope
-     * for the badge, which means it must be invoked from inside BoxWithConstraints content.
+     * It is an extension on BoxWithConstraintsScope because the avatar and the badge overlay are
+     * siblings that the enclosing box has to stack, so it must be invoked directly inside
+     * BoxWithConstraints content.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -60,21 +63,10 @@
                             .clip(CircleShape)
                             .size(94.dp),
                 )
-                // The status check is an exact, case-sensitive string match, so any other value
-                // shows no badge.
-                if (person.primaryStatus == "accepted") {
-                    // The badge is aligned to the box's bottom-end corner rather than to the
-                    // avatar, so it only sits on the avatar when the box wraps the 94dp image
-                    // closely.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_mva_verified),
-                        contentDescription = "",
-                        modifier =
-                            Modifier
-                                .size(dimensionResource(id = com.obdavex.mva.core.R.dimen.padding_15))
-                                .align(Alignment.BottomEnd),
-                    )
-                }
+                VerifiedBadge(
+                    avatarSize = 94.dp,
+                    badgeSize = dimensionResource(id = com.obdavex.mva.core.R.dimen.padding_15),
+                )
             }
             1 -> {
                 // This is just the empty Modifier companion, so the chain starts fresh with no
@@ -93,18 +85,12 @@
                                 CircleShape,
                             ),
                 )
-                if (person.primaryStatus == "accepted") {
-                    // Case 1 is the only branch that uses the smaller padding_12dp badge; every
-                    // other branch uses padding_15.
-                    Image(
-                        painter = painterResource(R.drawable.ic_mva_verified),
-                        contentDescription = "",
-                        modifier =
-                            Modifier
-                                .size(dimensionResource(id = com.obdavex.mva.core.R.dimen.padding_12dp))
-                                .align(Alignment.BottomEnd),
-                    )
-                }
+                // Case 1 is the only branch that uses the smaller padding_12dp badge; every
+                // other branch uses padding_15.
+                VerifiedBadge(
+                    avatarSize = 43.dp,
+                    badgeSize = dimensionResource(id = com.obdavex.mva.core.R.dimen.padding_12dp),
+                )
             }
             2 -> {
                 val emptyModifier2 = Modifier
@@ -121,16 +107,10 @@
                                 CircleShape,
                             ),
                 )
-                if (person.primaryStatus == "accepted") {
-                    Image(
-                        painter = painterResource(R.drawable.ic_mva_verified),
-                        contentDescription = "",
-                        modifier =
-                            Modifier
-                                .size(dimensionResource(id = com.obdavex.mva.core.R.dimen.padding_15))
-                                .align(Alignment.BottomEnd),
-                    )
-                }
+                VerifiedBadge(
+                    avatarSize = dimensionResource(R.dimen.padding_33),
+                    badgeSize = dimensionResource(id = com.obdavex.mva.core.R.dimen.padding_15),
+                )
             }
             else -> {
                 // The fallback branch matches case 2 except for its padding_45 size.
@@ -148,16 +128,39 @@
                                 CircleShape,
                             ),
                 )
-                if (person.primaryStatus == "accepted") {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_mva_verified),
-                        contentDescription = "",
-                        modifier =
-                            Modifier
-                                .size(dimensionResource(id = com.obdavex.mva.core.R.dimen.padding_15))
-                                .align(Alignment.BottomEnd),
-                    )
-                }
+                VerifiedBadge(
+                    avatarSize = dimensionResource(id = com.obdavex.mva.core.R.dimen.padding_45),
+                    badgeSize = dimensionResource(id = com.obdavex.mva.core.R.dimen.padding_15),
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the verified badge at the bottom-end corner of an avatar, or nothing when the person's
+     * primaryStatus is not "accepted".
+     *
+     * The overlay has the same size and the same parent as the avatar, so the enclosing box measures
+     * and aligns both in the same way and they cover the same area, however large that box is. For
+     * this to hold, avatarSize has to match the size given to the avatar Image in the same branch.
+     */
+    @Composable
+    private fun VerifiedBadge(
+        avatarSize: Dp,
+        badgeSize: Dp,
+    ) {
+        // The status check is an exact, case-sensitive string match, so any other value shows no
+        // badge.
+        if (person.primaryStatus == "accepted") {
+            Box(
+                modifier = Modifier.size(avatarSize),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_mva_verified),
+                    contentDescription = "",
+                    modifier = Modifier.size(badgeSize),
+                )
             }
         }
     }
